The CDN type of a video source can never be reported. The analytics record carries a `cdn_type` value, but code that assembles the source properties has no way to supply one, so every event goes out with 0 whatever CDN served the video. Callers should be able to give the CDN type along with the other source details and see that same number in the serialized event. Callers that give none must keep sending 0 as they do today, and the key names must not change. Without this, the reported CDN type tells us nothing.

The properties object has an int `cdnType` serialized under `cdn_type`, and `VideoSourcePropertiesBuilder` holds a private int of the same name to feed it. What is missing is the step between the caller and that builder field. Strings such as `warningMessage` have a chained setter, but after that one the builder goes straight on to `build()`, and nothing ever assigns the builder's `cdnType`. The field is private, so outside code cannot reach it either. It keeps Java's default for an int, which is 0.

This is worse than a missing key would be. A primitive int is always written by Gson, so the output contains a well-formed `cdn_type` of 0 that looks like a measurement. Whoever reads the data cannot tell that the number was never supplied. I don't know what the receiving side takes 0 to mean; if it is a real CDN code there, every video source is probably being counted against that one CDN.

The fix that fits is a `cdnType(int)` method on the properties builder, shaped like `warningMessage`: assign the value, return the builder. The storage is already there and `build()` already makes the properties from the builder's current state, so once the field can be written the value has a path to the output. I put the method right after `warningMessage`, which follows the order of the fields and leaves `build()` last.

I considered two other routes. Taking the CDN type as an argument of the builder's constructor or of `build()` would make it hard to forget, but it would break existing callers of the empty constructor or the no-argument `build()`, and it would treat one detail differently from the rest. Turning the field into an `Integer`, so that an unset value drops out of the JSON, would separate "unknown" from 0. However, it would also change what current callers send, since Gson leaves nulls out by default, and a consumer may rely on the key being present. That is a format decision to take with the receiving side, so the type stays a primitive int.

Take a caller that knows the video came from CDN type 2. Today there is no method to call with that 2; the best it can do is build without it, and the properties serialize with `"cdn_type":0`. With the setter, `new VideoSourcePropertiesBuilder().cdnType(2).build()` gives properties that serialize with `"cdn_type":2`. A caller that never mentions the CDN type gets `"cdn_type":0` both before and after, so existing code needs no change to keep its present output.

There are a few edge cases. Passing 0 explicitly and passing nothing still look identical in the output, and I want that said in the comments so it isn't found by surprise. Negative or unknown codes go through unchanged: I have no list of valid types to check against, and rejecting a number here could lose a whole analytics event over one odd detail. Calling the setter twice keeps the last value, which follows from plain assignment.

The comments deserve some care, because the silent 0 is exactly what hid this gap. The opening description of the class should say that the CDN type is 0 when the caller gives none. The serialized field should say that its key is always present, and the builder's field should say where its value comes from. None of that alters behaviour, but it tells the next reader how to interpret a 0 in the data.

A test should serialize built properties with Gson and check that `cdn_type` carries a distinctive non-zero value such as 2; testing with 0 would pass even without the setter. A second case should leave the CDN type out and assert that the key is still there with 0, which guards the existing payload. It is also worth chaining `cdnType` between two other setters and checking that their values survive, to pin down that it returns the same builder. The code that creates these events still has to start passing the CDN type, and that is separate work.

@@ -2,7 +2,8 @@
  * Analytics record describing a video source: the video id, two DNS entries, warning and notify
  * codes, the URL, a warning message and a CDN type. It uses the same Gson envelope keys as the
  * other event classes. VideoSourcePropertiesBuilder collects the source details and build() turns
- * them into a VideoSourceProperties. That object is passed to VideoSourceEventBuilder.properties.
+ * them into a VideoSourceProperties, whose CDN type is 0 when the caller gives none. That object is
+ * passed to VideoSourceEventBuilder.properties.
  * VideoSourceEventBuilder.build() then creates the event through a private constructor that copies
  * every builder field.
  */
@@ -129,6 +130,10 @@
         @SerializedName("warning_msg")
         private String warningMessage;
 
+        /**
+         * A primitive, so the "cdn_type" key is always written; 0 means either that the caller gave
+         * 0 or that it gave no CDN type at all.
+         */
         @SerializedName("cdn_type")
         private int cdnType;
 
@@ -159,6 +164,9 @@
             private int notifyType;
             private String url;
             private String warningMessage;
+            /**
+             * Set through cdnType(int); stays 0 when that is never called.
+             */
             private int cdnType;
 
             public VideoSourcePropertiesBuilder() {
@@ -208,6 +216,15 @@
             }
 
             /**
+             * Serialized as "cdn_type"; like the other int codes it has no range check, so any
+             * value given is written unchanged.
+             */
+            public VideoSourcePropertiesBuilder cdnType(int val) {
+                cdnType = val;
+                return this;
+            }
+
+            /**
              * Makes a new properties object from the builder's current state on each call.
              */
             public VideoSourceProperties build() {
